The JSON map tests repeat their setup. Building a result map from text, round-tripping an object through Java serialization, building a router whose listener just collects what it hears, and turning a local API house row into an address are each spelled out in full inside the test bodies. The plumbing hides what each test checks, and a new case would mean copying it again. Each test should read as input and expectations. The serialization and address checks should also cover a little more than they do now: the positions' latitude must survive the round trip, and a street name without quotes must follow the same pattern.

Each of the four tests builds its inputs by hand. The first test creates a `PsgrCalcCostResult` and calls `load(text)` on it in two separate statements inside the loop. The serialization test does the same load, then opens a `ByteArrayOutputStream`, writes the object with a fresh `ObjectOutputStream`, and reads it back through an `ObjectInputStream` over the byte array with an explicit cast. The router test registers an anonymous `JsonListener` whose only job is to add each map to a list. The address test chains three `put` calls on a `JSONObject`, wraps it in a `LocalApiPsgrAddr` and calls `toPsgrAddr()`, all in one wrapped expression.

None of this is what the tests are about. It is the mechanism of getting to the point where something can be asserted. The loading step appears twice already. The other three are written once, but each is the natural thing to reach for when another case of the same kind is added, and copying the stream juggling or the row construction would only grow the noise.

I want four small private static helpers at the bottom of the class. `loaded(String)` returns a `PsgrCalcCostResult` that has had `load` called with the given text. `roundTrip(T)` serializes any object into a byte array and deserializes it. `collectingRouter(JsonMap, ArrayList<JsonMap>)` returns a `JsonRouter` that has registered the prototype with a listener appending to the list. `houseAddress(socr, name, house)` builds the `PsgrAddr` from a row with `STREET_SOCR`, `STREET_NAME` and `HOUSE`.

`roundTrip` is generic with an unchecked cast, so the caller gets back the type it passed in without casting. `writeObject` takes any `Object`, so the helper needs no `Serializable` bound. A bound would also fail to compile if `PsgrCalcCostResult` is only serializable through a superclass the compiler sees differently, so leaving it out is safer. The stream handling stays exactly as it is now: a new output stream over a byte array, then an input stream over its bytes. The helper writes the same bytes the test writes today.

For the router helper, the prototype parameter is typed `JsonMap`. A `PsgrPosition` is a `JsonMap`, because the test casts an element of the `JsonMap` list to it. `register` most likely accepts any `JsonMap` prototype, since the listener receives a `JsonMap`, but that still has to be confirmed when it compiles. Because the helper takes the list as a parameter, the test's `got` no longer has to be `final`. The anonymous class, which needed the `final`, moves into the helper, and its parameter is declared `final` there.

Another option is a JUnit `@Before` method with fields for the router and the list. I reject it. Only one test uses a router, and fields would make the other tests carry state they never touch. Plain static factories keep each test self-contained and make the inputs visible on the line that uses them.

The behaviour under test does not change. In the first test, text such as "ok\n" still goes to a fresh `PsgrCalcCostResult` through `load`. That still gives an empty map: `optString("cost")` is null, `getLong("dist", 7L)` is 7 and `getStringOr("aFrom", "x")` is "x". Every loop iteration still gets its own new map, because `loaded` constructs one on each call. In the router test, dispatching the object with two `psgr-position` elements still produces two calls, the prototype stays empty, and "not json" still adds nothing.

The serialization test can check more now that the round trip is a single line. Today it asserts the cost 120.5 and the longitude 37.2 of the first position. With the new lines it also asserts that the deserialized object is not the same instance as the original, which `assertNotSame` settles regardless of content. It also asserts that the first position's latitude comes back as 55.1, since the text gives `"lat":55.1`. `getLatitude` already appears in the router test on `PsgrPosition`, and `getPositions()` yields those positions, so the call is already in use in the same way.

The address test keeps its current expectations for `st`, `"Red Star"` and `5`: the name is `st. "Red Star" 5`, the street is `st. "Red Star"` and the house is `5`. It also gets a second row with `st`, `Main` and `7`. The comment in the test spells out the pattern: the abbreviation, a dot, the name, then the house after a space. By that pattern the expected name is `st. Main 7` and the street is `st. Main`. This pins down that the quoted case is the general rule applied to a name that happens to contain quotes, and not a special path. I reword the existing comment slightly so that it covers both rows.

No imports change. The helpers use `ArrayList`, `JSONObject`, the object streams, `JsonRouter`, `JsonListener`, `LocalApiPsgrAddr` and `PsgrAddr`, which are all already imported or in the same package. No check is dropped or loosened: every assertion in the four tests keeps its expected value. The only other changes are the two stronger serialization assertions and the second address row.

@@ -32,8 +32,7 @@
         // Null, empty text, text that is not JSON, and a JSON array where an object is expected
         // must all leave the map empty.
         for (String text : new String[] {null, "", "ok\n", "[1,2]"}) {
-            PsgrCalcCostResult map = new PsgrCalcCostResult();
-            map.load(text);
+            PsgrCalcCostResult map = loaded(text);
             assertTrue(map.isEmpty());
             assertNull(map.optString("cost"));
             // The opt getters give null for a missing key, while getLong and getStringOr give the
@@ -46,27 +45,21 @@
 
     @Test
     public void serializedMapComesBackWhole() throws Exception {
-        PsgrCalcCostResult result = new PsgrCalcCostResult();
-        result.load("{\"cost\":120.5,\"pos\":[{\"lat\":55.1,\"long\":37.2}]}");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PsgrCalcCostResult result = loaded("{\"cost\":120.5,\"pos\":[{\"lat\":55.1,\"long\":37.2}]}");
         // Round trip through Java serialization: the nested positions array must come back as well
-        // as the top-level cost.
-        new ObjectOutputStream(bytes).writeObject(result);
-        PsgrCalcCostResult back = (PsgrCalcCostResult) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // as the top-level cost, in a new object.
+        PsgrCalcCostResult back = roundTrip(result);
+        assertNotSame(result, back);
         assertEquals(120.5, back.getCost(), 0);
+        assertEquals(55.1, back.getPositions().get(0).getLatitude(), 0);
         assertEquals(37.2, back.getPositions().get(0).getLongitude(), 0);
     }
 
     @Test
     public void routerHandsEachArrayElementToAFreshInstance() {
-        final ArrayList<JsonMap> got = new ArrayList<JsonMap>();
+        ArrayList<JsonMap> got = new ArrayList<JsonMap>();
         PsgrPosition prototype = new PsgrPosition();
-        JsonRouter router = new JsonRouter().register(prototype, new JsonListener() {
-            public void onUpdate(JsonMap map) {
-                got.add(map);
-            }
-        });
+        JsonRouter router = collectingRouter(prototype, got);
         // Only psgr-position has a listener: its two elements make two calls, and the key other is
         // ignored.
         router.dispatch("{\"psgr-position\":[{\"lat\":1},{\"lat\":2}],\"other\":{}}");
@@ -82,12 +75,45 @@
 
     @Test
     public void aHouseAddressKeepsQuotesInTheStreetName() throws Exception {
-        PsgrAddr addr = new LocalApiPsgrAddr(new JSONObject()
-                .put("STREET_SOCR", "st").put("STREET_NAME", "\"Red Star\"").put("HOUSE", "5")).toPsgrAddr();
-        // The name is the type abbreviation, a dot, the street name with its quotes, and the house
-        // after a space. The street is the same text without the house.
+        PsgrAddr addr = houseAddress("st", "\"Red Star\"", "5");
+        // The name is the type abbreviation, a dot, the street name (with its quotes, if any), and
+        // the house after a space. The street is the same text without the house.
         assertEquals("st. \"Red Star\" 5", addr.getName());
         assertEquals("st. \"Red Star\"", addr.getStreet());
         assertEquals("5", addr.getHouse());
+        PsgrAddr plain = houseAddress("st", "Main", "7");
+        assertEquals("st. Main 7", plain.getName());
+        assertEquals("st. Main", plain.getStreet());
+        assertEquals("7", plain.getHouse());
+    }
+
+    /** A result map that has been loaded from the given text. */
+    private static PsgrCalcCostResult loaded(String text) {
+        PsgrCalcCostResult map = new PsgrCalcCostResult();
+        map.load(text);
+        return map;
+    }
+
+    /** Writes the object out with Java serialization and reads it back as a new object. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(object);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** A router whose only listener, registered with the given prototype, collects every map. */
+    private static JsonRouter collectingRouter(JsonMap prototype, final ArrayList<JsonMap> got) {
+        return new JsonRouter().register(prototype, new JsonListener() {
+            public void onUpdate(JsonMap map) {
+                got.add(map);
+            }
+        });
+    }
+
+    /** The address built from one local API house row. */
+    private static PsgrAddr houseAddress(String socr, String name, String house) throws Exception {
+        return new LocalApiPsgrAddr(new JSONObject()
+                .put("STREET_SOCR", socr).put("STREET_NAME", name).put("HOUSE", house)).toPsgrAddr();
     }
 }
